On the data change debug screen, the list of published versions and the version picked from it survive a switch to another environment or network, and a picked version also survives a switch of channel. The user can then start a download with a version number that belongs somewhere else. After choosing a different environment, network or channel, the old versions and any pinned pick should be gone, late results for the previous choice should not show up, and an untouched version should follow updates instead of reusing the running number. Choosing the same thing again should keep what is there.

A published version only means something for one combination of environment, network and channel. refreshDataVersions shows this: it reads all three from the state and passes the environment, the network and channel.id to the fetch. The result is stored as a plain list of DataVersion, though, and nothing in the state says which combination it came from. Every method that changes the selection therefore has to remember to invalidate it.

Today only setDataChannel does, and only halfway. It empties availableDataVersions but leaves selectedDataVersion alone. changeEnvironment, selectNetwork, onNetworkSelected and dismissNetworkSheet write only the environment or network, plus the filter in the last case. cancelLogin clears the pick but keeps the list. Because refreshDataVersions returns at once when the list is not empty, a list fetched for the old environment counts as a valid cache for the new one.

Take an environment labelled staging with versions 41 and 40 loaded, 41 picked, and a running pinned version of 38. The user switches to one labelled beta. Under the present code the list still holds 41 and 40, a refresh returns without fetching, and onLoginButtonSelect builds a trigger with the beta label and version 41. Whether beta ever published 41 is pure chance, and if it did, it need not be the same data.

Clearing the pick alone does not settle it. The download falls back to currentDataVersion, so the same user would send 38 to beta, and 38 is the number running in staging. The fallback is sensible while the selection still points at what the app uses now, and wrong as soon as it points elsewhere. The file already has a value for the other case: DataVersion(null, true), documented as following updates instead of a pinned version. Its null version is something the trigger already receives when auto updates are on.

I want the rule in one place, inside ChangeDataState. A function there takes the new environment, network and channel, each defaulting to the selected one, and returns the state with them applied. If the combination has changed, it also empties the versions list, sets its loading state to LOADING and drops a pinned pick. Since it is a pure function used inside uiState.update, the selection and its versions change in a single step, and no reader sees a new environment beside an old list.

The obvious alternative is a fourth observer in the view model that watches the selection and clears the versions afterwards. It would also catch writes made from outside. But it runs after the selection is already published, so a refresh arriving in between would still hit the stale list and return early. Repeating the clearing inside each method would be atomic, but that is the habit that has already let several methods forget it.

For the comparison I follow isSelectionChanged for environments and networks: label and name. For channels I use the id, not equality, because the id is what goes into both the version fetch and the trigger. A channel whose other metadata differs after a reload still publishes the same versions, so it should not cost the user a pick. This also makes choosing the same channel again harmless: today setDataChannel empties the list even then, and from now on it stays.

A pick with autoUpdate true deserves different treatment from a pinned one. It carries no number, so it is as valid for beta as it is for staging, and throwing it away would lose a real decision. ChannelStateUpdater constructs exactly DataVersion(null, autoUpdate = true), probably to store it alongside a channel change. So only pinned picks are dropped, and a follow-updates pick survives every switch except cancelLogin, which keeps resetting the pick to null in all cases.

The channel can also change without a tap. When loadDataChannels gets its result, it keeps the channel with the same id, or else moves to the default one, or to null if there is neither. That is a selection change like any other, so it goes through the same function. If the new network offers the same channel id, a version picked while the channels were loading is kept. If the selection moves to the default, the pick is dropped, since it was made for a channel that is no longer selected.

Clearing is not enough while a fetch is running. refreshDataVersions takes its snapshot, waits on Dispatchers.IO and then writes whatever comes back. If the user goes from staging to beta in the meantime, 41 and 40 land in the freshly emptied list and are cached again. So the result is written only if the state still has the combination of the snapshot. Simply discarding it could leave the screen at LOADING, because the caller believes its refresh is done, so the method fetches again for the new combination instead.

That repetition needs a clear end. It stops when the selection matches the snapshot, or when the list is already filled, which happens if a second refresh for the new combination finishes first. The existing early returns for a missing environment, network or channel still apply on each pass and still leave LOADING behind, as they do now. Only a user who keeps changing the selection during every fetch prolongs it, and in that case the latest choice is the one worth loading.

Some consequences are visible and I accept them. Choosing another network in the sheet and then dismissing it returns to the current network, but the pinned pick is already gone, because the selection really did change twice. Dismissing with the current network still selected changes nothing. And if the current environment is still null while one is selected, the two do not match, so an untouched version follows updates. That agrees with isSelectionChanged, which treats the same situation as changed.

The members callers use keep their names and parameters: refreshDataVersions, loadDataChannels, changeEnvironment, cancelLogin, setDataChannel and onNetworkSelected all stay callable as they are. What still has to be checked is how the home pane labels an untouched version after a switch. If it prints the current version there, it probably ought to show that the download follows updates. I keep that question out of this work, because the trigger is what decides which data arrives.

Tests should pin the example first: after 41 is picked in staging, switching to beta leaves an empty list, a null pick and LOADING, and the trigger carries beta with a null version. Without any switch, an untouched version must still send 38. A follow-updates pick must survive a change of network, and choosing the same channel again must keep 41 and 40. Last, a fetch held open while the environment changes must end with the versions of beta, never those of staging.

@@ -3,9 +3,9 @@
  * version, and then starts a data download with that choice. All screen state lives in one
  * MutableStateFlow of ChangeDataState. It holds the current values, read from the environment
  * stash, beside the pending selected values. Each loader marks its part LOADING, fetches on
- * Dispatchers.IO and writes the result back. The selection methods only change the selected
- * fields, some also post a Back nav trigger, and onLoginButtonSelect turns the selection into a
- * download trigger.
+ * Dispatchers.IO and writes the result back. The selection methods change the selected fields and
+ * drop data versions that belong to the previous selection, some also post a Back nav trigger,
+ * and onLoginButtonSelect turns the selection into a download trigger.
  */
 package com.prinelio.core.ui.debug.data
 
@@ -130,9 +130,10 @@
             // it falls back to the channel flagged default. It becomes null if neither exists, and
             // an empty result is reported as ERROR.
             uiState.update {
-                it.copy(
-                    selectedChannel = channels.firstOrNull { ch -> ch.id == it.selectedChannel?.id }
-                        ?: channels.firstOrNull { ch -> ch.default },
+                it.withSelection(
+                    channel = channels.firstOrNull { ch -> ch.id == it.selectedChannel?.id }
+                        ?: channels.firstOrNull { ch -> ch.default }
+                ).copy(
                     availableChannels = channels,
                     channelsLoadingState = if (channels.isEmpty()) LoadingState.ERROR else LoadingState.LOADED
                 )
@@ -193,32 +194,36 @@
      * Loads data versions for the selected environment, network, and datachannel
      */
     internal suspend fun refreshDataVersions() {
-        // A non-empty list works as a cache. Callers that need fresh versions clear
-        // availableDataVersions first, as loadAvailableVersions and setDataChannel do.
+        // A non-empty list works as a cache. withSelection empties it when the selection moves,
+        // and loadAvailableVersions empties it to force a fresh fetch.
         if (uiStateFlow.value.availableDataVersions.isNotEmpty()) return
-        // LOADING is set before the null checks, so a missing environment, network or channel
-        // returns with the state left at LOADING.
-        uiState.update { it.copy(dataVersionsLoadingState = LoadingState.LOADING) }
-
-        val state = uiStateFlow.value
-        val environment = state.selectedEnvironment ?: return
-        val network = state.selectedNetwork ?: return
-        val channel = state.selectedChannel ?: return
-
-        // Each published version is wrapped as pinned, with autoUpdate false.
-        val versions = withContext(Dispatchers.IO) { app.coroutines3.EnvironmentPublishedVersions(environmentRepository, environment, network, channel.id)().map { DataVersion(it, false) } }
-        uiState.update {
-            it.copy(
-                availableDataVersions = versions,
-                dataVersionsLoadingState = if (versions.isEmpty()) LoadingState.ERROR else LoadingState.LOADED
-            )
-        }
+
+        do {
+            // LOADING is set before the null checks, so a missing environment, network or channel
+            // returns with the state left at LOADING.
+            val state = uiState.updateAndGet { it.copy(dataVersionsLoadingState = LoadingState.LOADING) }
+            val environment = state.selectedEnvironment ?: return
+            val network = state.selectedNetwork ?: return
+            val channel = state.selectedChannel ?: return
+
+            // Each published version is wrapped as pinned, with autoUpdate false.
+            val versions = withContext(Dispatchers.IO) { app.coroutines3.EnvironmentPublishedVersions(environmentRepository, environment, network, channel.id)().map { DataVersion(it, false) } }
+            // The selection may have moved during the fetch. The result is then discarded and the
+            // new selection is fetched, unless another refresh has already filled the list.
+            val updated = uiState.updateAndGet {
+                if (!it.hasSameVersionSource(state)) it
+                else it.copy(
+                    availableDataVersions = versions,
+                    dataVersionsLoadingState = if (versions.isEmpty()) LoadingState.ERROR else LoadingState.LOADED
+                )
+            }
+        } while (!updated.hasSameVersionSource(state) && updated.availableDataVersions.isEmpty())
     }
     // endregion
 
     internal fun selectNetwork(network: Network) {
         // Same update as onNetworkSelected, but this one also leaves the network list.
-        uiState.update { it.copy(selectedNetwork = network) }
+        uiState.update { it.withSelection(network = network) }
         navTriggerRepository.get().updateNavTrigger(NavTrigger.Back)
     }
 
@@ -259,6 +264,45 @@
                         )) return true
             return false
         }
+
+        /**
+         * Published versions belong to one environment, network and channel. True when [other]
+         * selects the same three, compared by label, name and id.
+         */
+        internal fun hasSameVersionSource(other: ChangeDataState): Boolean =
+            selectedEnvironment?.label == other.selectedEnvironment?.label &&
+                selectedNetwork?.name == other.selectedNetwork?.name &&
+                selectedChannel?.id == other.selectedChannel?.id
+
+        /**
+         * Applies a new selection. If that changes where versions come from, the listed versions
+         * and a pinned pick are dropped. A pick that follows updates fits any selection and stays.
+         */
+        internal fun withSelection(
+            environment: Environment? = selectedEnvironment,
+            network: Network? = selectedNetwork,
+            channel: DataChannelMetadata? = selectedChannel,
+        ): ChangeDataState {
+            val next = copy(selectedEnvironment = environment, selectedNetwork = network, selectedChannel = channel)
+            if (next.hasSameVersionSource(this)) return next
+            return next.copy(
+                selectedDataVersion = selectedDataVersion?.takeIf { it.autoUpdate },
+                availableDataVersions = emptyList(),
+                dataVersionsLoadingState = LoadingState.LOADING
+            )
+        }
+
+        /**
+         * The picked version. Without a pick it is the current version while the selection still
+         * matches what the app uses, otherwise the download follows updates.
+         */
+        internal fun versionToDownload(): DataVersion {
+            if (selectedDataVersion != null) return selectedDataVersion
+            val isCurrentSource = selectedEnvironment?.label == currentEnvironment?.label &&
+                selectedNetwork?.name == currentNetwork.name &&
+                selectedChannel?.id == currentChannel.id
+            return if (isCurrentSource) currentDataVersion else DataVersion(null, true)
+        }
     }
 
     /**
@@ -290,13 +334,13 @@
 
     /** Marks [network] as chosen; it is applied with the rest of the selection. */
     internal fun onNetworkSelected(network: Network) {
-        uiState.update { it.copy(selectedNetwork = network) }
+        uiState.update { it.withSelection(network = network) }
     }
 
     /** Closes the network list and drops the network chosen there. */
     internal fun dismissNetworkSheet() {
         // Reverts the pending network to the current one, so a choice made in the sheet is lost.
-        uiState.update { it.copy(selectedNetwork = it.currentNetwork, networkFilter = "") }
+        uiState.update { it.withSelection(network = it.currentNetwork).copy(networkFilter = "") }
         navTriggerRepository.get().updateNavTrigger(NavTrigger.Back)
     }
 
@@ -337,23 +381,23 @@
     internal val interruptedDownload = MutableStateFlow<com.prinelio.core.model.local.data.DataDownloadTrigger?>(null)
 
     /**
-     * Only the pending environment changes. Networks are not reloaded by this method.
+     * Changes the pending environment and drops versions of the previous one. Networks are not
+     * reloaded by this method.
      */
     internal fun changeEnvironment(environment: Environment) {
-        uiState.update { it.copy(selectedEnvironment = environment) }
-    }
-
-    /** Drops the version picked for [network], back to the current one. */
+        uiState.update { it.withSelection(environment = environment) }
+    }
+
+    /** Selects [network] and drops any picked version. */
     internal fun cancelLogin(network: Network) {
-        // Resetting selectedDataVersion to null makes onLoginButtonSelect fall back to
-        // currentDataVersion.
-        uiState.update { it.copy(selectedNetwork = network, selectedDataVersion = null) }
+        // With selectedDataVersion null, versionToDownload decides what onLoginButtonSelect sends.
+        uiState.update { it.withSelection(network = network).copy(selectedDataVersion = null) }
     }
 
     internal fun setDataChannel(channel: DataChannelMetadata) {
-        // Versions belong to a channel, so the list is cleared and the next refreshDataVersions
-        // fetches for the new channel.
-        uiState.update { it.copy(selectedChannel = channel, availableDataVersions = emptyList()) }
+        // Versions belong to a channel, so another channel clears the list and the next
+        // refreshDataVersions fetches for it. The same channel keeps its versions.
+        uiState.update { it.withSelection(channel = channel) }
     }
 
     /** Loads the data channels [network] offers. */
@@ -372,13 +416,13 @@
     /** Downloads the data of the selected environment, network, channel and version. */
     internal fun onLoginButtonSelect() {
         // The download uses a snapshot taken at tap time. Nothing is sent without a selected
-        // environment and network, and the version falls back to the current one. For example,
-        // when the current version is set to auto update, the trigger gets a null version. The
-        // channel id may also be null.
+        // environment and network. Without a picked version, the current one is sent only if the
+        // selection is still the current one. A download that follows updates gets a null version.
+        // The channel id may also be null.
         val current = uiState.value
         val environment = current.selectedEnvironment ?: return
         val network = current.selectedNetwork ?: return
-        val version = current.selectedDataVersion ?: current.currentDataVersion
+        val version = current.versionToDownload()
         viewModelScope.launch {
             dataLoadRepository.get().downloadData(
                 com.prinelio.core.model.local.data.DataDownloadTrigger(
